In the personal collection screen, switching between the five tabs throws away whatever the user was looking at. Coming back to a tab starts it from scratch, with its list reloaded and its position lost. When the screen is recreated, for example on rotation, it always falls back to the shops content even if another tab is still marked as selected, so the content and the selected tab no longer match. Each tab should keep its content while the user visits other tabs. After a recreation, the tab that was showing should still be showing.

Right now onCreate unconditionally commits a replace of more_collection_frame with a new AllShopsFragment. The OnCheckedChangeListener on radioGroup does the same for every tab: each branch builds a brand-new fragment and replaces whatever is in the frame. The comment inside the listener already admits it: going back to a tab rebuilds it rather than restoring the earlier one.

That causes two problems. The first shows during normal use. Say the user is on the third tab, scrolled well into the SearchDiscountFragment list, and taps the first tab and then the third again. Today the listener commits a fresh SearchDiscountFragment on the way back. The old one is destroyed, and the user lands at the top of a list that probably has to be fetched again.

The second problem is recreation. onCreate ignores savedInstanceState. The support fragment manager probably brings back the SearchDiscountFragment that was in the frame, and then onCreate replaces it with a new AllShopsFragment. The radio buttons probably restore their own checked state, so radioBtn3 stays selected while the shops content is shown. The screen ends up in a state the user cannot reach by tapping.

My fix is to stop replacing fragments altogether. Each tab gets a fixed tag in an array in tab order. A single method, showTab, takes a tab index and does the rest. It looks up every tab's fragment by tag. It adds the chosen tab's fragment the first time that tab is shown and just shows it after that. Every other tab fragment that exists gets hidden. The index of the visible tab is kept in a field, saved in onSaveInstanceState, and read back in onCreate when savedInstanceState is present. onCreate then calls showTab with that index instead of doing its own replace. On a fresh start the index is 0, so the first tab still gets an AllShopsFragment, as it does today.

I considered keeping replace and adding it to the back stack, or keeping the fragment instances in fields. The back stack would change what the back key does, and the back button handler here simply finishes the activity. Fields holding fragment references would go stale after recreation, because the fragment manager restores its own instances. Looking fragments up by tag always finds the live ones, restored or not. For the same reason showTab hides every other tab rather than only the previous one. Older support libraries probably do not keep a fragment's hidden flag across recreation, so restored fragments may all come back visible on top of each other. Hiding all but the current one on each call repairs that no matter what was restored. It also makes the call safe to repeat. If radio state restoration fires the listener again while the activity is recreated, the result still matches the last checked button.

One edge case is a fast sequence of tab taps. Commit is asynchronous, and findFragmentByTag does not see a fragment whose add is still pending. If the user tapped tab two and then tab three before the first transaction ran, tab two's fragment would be missed, left visible, and could later be added a second time. showTab therefore calls executePendingTransactions before it looks anything up, so every earlier add is in the manager by then. This runs on the main thread, outside any other transaction, both from onCreate and from the radio group callback.

The listener shrinks to mapping checkedId to an index from 0 to 4, in the same order as radioBtn1 to radioBtn5. It calls showTab only when one of them matched, so an unknown id still leaves the frame as it is, like today. Creating the fragment for an index moves into a small factory method. Index 0 and any unexpected value give AllShopsFragment, and 1 to 4 give SearchItemFragment, SearchDiscountFragment, Right1SearchDapeiFragment and MoreCollectionBrandFragment. These classes are already passed to the support manager's replace, so they are support Fragment subclasses and can be returned as android.support.v4.app.Fragment. That needs imports for Fragment, FragmentManager and FragmentTransaction from the support package.

There are side effects to think through. A hidden fragment stays attached and resumed, so it does not get onPause or onResume when its tab is left or revisited. Any tab that relied on being rebuilt to refresh its data will now show what it loaded the first time. That is the point of the change, but it should be checked for each tab. Right1SearchDapeiFragment checks whether its activity is a MoreCollectionFragmentActivity. That still holds, because the fragment is still hosted here. getViewedUserId, findView and the title logic keyed on userId are not touched. Callers still start the activity with the same intent and the same UserId extra.

The new saved-state key only lives in the activity's own instance state bundle. Nothing on a server or on disk depends on it. onSaveInstanceState is overridden as protected and calls super first, so the fragment manager still saves its fragments along with their tags.

Two comments become false. The header describes swapping one fragment at a time and a listener that replaces the frame content. The comment in onCreate describes filling the frame with the first tab up front. Both get rewritten to describe the keep-and-show behaviour and the restore path. The listener's own remark about rebuilding tabs goes away with the branches it described.

A test should start the activity with a UserId extra, select the third tab, and switch to the first and back. It should then assert that the fragment tagged for the third tab is the same instance as before and is not hidden, while the first tab's fragment exists and is hidden. A second test should recreate the activity while the fourth tab is selected. It should then check that exactly one fragment per visited tab is attached, that only Right1SearchDapeiFragment is visible, and that no new AllShopsFragment has been put over it.

@@ -1,14 +1,19 @@
 /*
- * Shows a user's collections under five tabs, swapping one fragment at a time into the
- * more_collection_frame container. onCreate reads the viewed user's id from the launching intent
- * and puts the first tab's AllShopsFragment in place. It then looks up the views and wires the
- * listeners. findView must run after userId is set, because it reads the id to pick the title. The
- * radio group's listener replaces the frame content on each tab change, and getViewedUserId
- * exposes the id to code holding this activity.
+ * Shows a user's collections under five tabs in the more_collection_frame container. Each tab's
+ * fragment is created the first time the tab is chosen and afterwards only hidden and shown again,
+ * so a tab keeps its list and position while the user looks at the others. onCreate reads the
+ * viewed user's id from the launching intent and shows the first tab, or after a recreation the
+ * tab that was showing. It then looks up the views and wires the listeners. findView must run
+ * after userId is set, because it reads the id to pick the title. The radio group's listener
+ * switches the visible tab on each tab change, and getViewedUserId exposes the id to code holding
+ * this activity.
  */
 package com.android.shangjieba.fragmentactivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -43,6 +48,11 @@
 	 */
 	private String userId;							//用户Id
 	
+	/** Tags under which each tab's fragment is kept in the fragment manager, in tab order. */
+	private static final String[] TAB_TAGS = {"collection_shops", "collection_items", "collection_discounts", "collection_dapei", "collection_brands"};
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+	private int currentTab = 0;						//当前显示的标签
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +64,22 @@
 		// on the value and a missing one would throw there.
 		userId = bundle.getString("UserId");
 		
-		// Fills the frame with the first tab's fragment up front, before the listener exists and
-		// before any tab change can fire it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.more_collection_frame, new AllShopsFragment()).commit();
+		// Shows the first tab up front on a fresh start, before the listener exists. When the
+		// activity is recreated the fragment manager has already brought back the tab fragments,
+		// so only the tab that was showing is picked out again instead of adding a new one.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		showTab(currentTab);
 		
 		findView();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private void findView(){
@@ -83,22 +103,63 @@
 		
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch commits a new fragment instance, so going back to a tab rebuilds it
-				// rather than restoring the earlier one; an id matching none of the five buttons
-				// leaves the frame as it is.
+				// Going back to a tab shows the fragment it already has; an id matching none of
+				// the five buttons leaves the frame as it is.
+				int index = -1;
 				if (checkedId == radioBtn1.getId()) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.more_collection_frame, new AllShopsFragment()).commit();
+					index = 0;
 				}else if (checkedId == radioBtn2.getId()) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.more_collection_frame, new SearchItemFragment()).commit();
+					index = 1;
 				}else if (checkedId == radioBtn3.getId()) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.more_collection_frame, new SearchDiscountFragment()).commit();
+					index = 2;
 				}else if(checkedId == radioBtn4.getId()){
-					getSupportFragmentManager().beginTransaction().replace(R.id.more_collection_frame, new Right1SearchDapeiFragment()).commit();
+					index = 3;
 				}else if (checkedId == radioBtn5.getId()) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.more_collection_frame, new MoreCollectionBrandFragment()).commit();
+					index = 4;
+				}
+				if (index != -1) {
+					showTab(index);
 				}
 			}
 		});
+	}
+	
+	// Shows the fragment of the given tab, adding it the first time the tab is chosen, and hides
+	// the fragments of all other tabs so each keeps its state until the user comes back to it.
+	private void showTab(int index){
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier adds must be in the manager before looking fragments up by tag.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (i == index) {
+				if (fragment == null) {
+					transaction.add(R.id.more_collection_frame, createTabFragment(i), TAB_TAGS[i]);
+				} else {
+					transaction.show(fragment);
+				}
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		currentTab = index;
+	}
+	
+	private Fragment createTabFragment(int index){
+		switch (index) {
+		case 1:
+			return new SearchItemFragment();
+		case 2:
+			return new SearchDiscountFragment();
+		case 3:
+			return new Right1SearchDapeiFragment();
+		case 4:
+			return new MoreCollectionBrandFragment();
+		default:
+			return new AllShopsFragment();
+		}
 	}
 
 	//获取用户Id
